When a decision graph with validation errors is exported, most of those errors only cause the result to be flagged as not complete. The caller is never told which node is at fault or what is wrong with it, so a user with an incomplete export has to hunt for the cause by hand. Callers should be able to ask the exporter, after an export, which validation problems it found: the node, the description, and whether the problem stopped the export. This should also work when the export was aborted. Existing results and exception texts must stay as they are.

The validation step walks the roots of the erroneous subgraphs and, for each one, the errors the validator holds for that root. It looks at one thing only, which is whether the error ID is 2. If it is, the node name and the error description are formatted into a message and thrown. For any other ID nothing happens inside the loop, and after the loops the method returns false.

So the information a user needs is in hand at exactly that point and is then dropped. Each `ValidationError` carries a description and each root carries a decision key with a name, yet the only thing that survives a non-aborting error is a boolean that ends up in `isComplete` on the export object. Someone who receives a graph flagged as not complete learns that something is wrong and nothing more.

The aborting case has a milder form of the same gap. The throw happens at the first error with ID 2, so whatever else is wrong with the graph stays unknown. A user fixes one node, exports again, and may run straight into the next one. If problems are being collected anyway, it makes sense to collect all of them before giving up.

I want the exporter to remember what it found and hand it over on request. The natural shape is a public accessor, `getValidationProblems`, next to `exportGraph`, returning small read-only objects with the node name, the description and a flag saying whether that problem stops the export. An accessor on the exporter works in both outcomes. A field on the returned object would not, because an aborted export returns no object, and `TRIADDecGraphObj` comes from a library anyway.

The obvious alternative is the `addMessage` channel that the class already uses when it fails. I decide against it. Messages there accompany an export that is about to throw, and a caller may well treat a non-empty message list as failure or print it. Pushing validation findings into it for exports that succeed would change what existing callers get. A separate list leaves that channel alone and lets a caller opt in.

Another tempting route is to make the remaining errors abort as well, so their text travels in an exception. That contradicts the stated behaviour that an invalid graph is still exported and flagged, and it would break callers who rely on getting a partial graph. The fix has to be additive.

Take a graph where the validator returns one erroneous root named Age with a single error whose ID is 5 and whose description is "No action assigned". Under the present lines the ID comparison is false, the loops finish, and the method returns false; neither "Age" nor the description goes anywhere. Under the new lines it still returns false, but `getValidationProblems` afterwards gives an array of one element, with node name "Age", that description, and `abortsExport` false.

Now take three roots in the order Age, Income, Region, where Age has an error with ID 5 and both Income and Region have one with ID 2. Today the exception is built from Income and its description, and Region is never looked at. With the new code the loops run to the end, the accessor holds three problems, and the exception is still built from Income, because only the first aborting problem is kept in `abortProblem`. The text goes through the same `NdStrings.formatTwo` call with the same key and the same two values, so the exception reads as before.

Walking every error means reading the decision key of nodes that previously contributed nothing but an ID. If one of those had no decision key, a careless call to `getName` would turn an export that works today into a `NullPointerException`. I don't know whether the library ever returns such a node, so I use "Unknown" as the name when the key is missing. An aborting error on such a node would then give a readable message instead of a null failure, which is the one small difference in that corner.

For the same reason the combined text is not formatted while collecting. `getMessage` on a problem does the formatting when someone asks for it, and the exporter itself asks only for the problem that aborts. An export that merely ends up not complete therefore does no string lookups it did not do before, and cannot start failing because of one.

The list belongs to one export, so it has to be emptied at the start of each. I do that as the very first thing in `exportGraph`, ahead of the check on `project`. If it came later, a call that fails that check would leave the problems of an earlier graph in place and the accessor would describe the wrong one. A caller who wants to keep the problems simply keeps the array, since the accessor builds a fresh one each time.

Returning an array also settles a typing question. The surrounding code uses raw lists with casts, and a raw `List` in a public signature would push those casts onto every caller. A `ValidationProblem[]` is typed, matches the language level the code is written in, and cannot be used to alter the exporter's own list. Inside the class the field stays a plain `List`, which only needs `ArrayList` imported besides what is there.

An empty array must not be read as proof that the graph is complete. A blank graph has no erroneous nodes to name, and an export that fails before validation has not looked at any. The Javadoc of the accessor says so, and the flags on the export object remain the authority on completeness. The command-line exporter creates an instance and calls `exportGraph` with a path; that call compiles unchanged and yields the same object, and showing the problems there can follow separately.

A test should pin down four things: a graph with only non-aborting errors still exports as not complete and now lists each error with its node; a graph with several aborting errors throws the text of the first while all of them are listed; a second export on the same instance shows only its own problems; and a call without a project throws and leaves the list empty. A node without a decision key is worth a case too, if the library allows one to be built.

@@ -24,11 +24,15 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.List;
 
 /** 
  * The Export API provides functionality to assist advisors built with
  * NdAdvisorBuilder to be used in TRIAD.
+ * <p>
+ * A graph with validation errors may still be exported, flagged as not complete. Call
+ * getValidationProblems after exportGraph to find out which nodes are at fault and why.
  */
 public class NdDecGraphTRIADExportAPI extends NdDecGraphImportExport
 {
@@ -39,6 +43,9 @@
 	 */
 	public TRIADDecGraphObj exportGraph( String path ) throws IOException
 	{		
+		// Forget the problems of an earlier export, even if this one fails right away.
+		validationProblems.clear();
+
 		// setProject must be called first. The reason is queued with addMessage before the generic
 		// error is thrown.
 		if ( project == null )
@@ -51,6 +58,22 @@
 		return buildExportObject( path );
 	}
 
+	/**
+	 * Get the validation problems found by the most recent call to exportGraph. They are
+	 * available whether that call returned normally or was aborted by one of the problems.
+	 * <p>
+	 * An empty array does not mean that the graph is complete. A blank graph has no problems
+	 * to report, and an export that fails before validation has not looked for any.
+	 * 
+	 * @return the problems in the order the validator returns them, never null. The array is
+	 * a copy and is not affected by later exports.
+	 */
+	public ValidationProblem[] getValidationProblems()
+	{
+		return (ValidationProblem[]) validationProblems.toArray(
+				new ValidationProblem[validationProblems.size()]);
+	}
+
 	/*
 	 * Build a TRIADExportObj.
 	 */
@@ -63,7 +86,8 @@
 		// Create the DecisionGraphWorkspace
 		DecisionGraphWorkspace workspace = createWorkspace( path );
 		
-		// Validate the DecisionGraph.
+		// Validate the DecisionGraph. The export object only takes the flag, the problems
+		// themselves are kept for getValidationProblems.
 		exportObj.isComplete( validateGraph( workspace ) );
 		
 		// Serialize the graph to FSML.
@@ -234,21 +258,36 @@
 			java.util.List erroneousSubRoots = 
 					vr.getErroneousSubgraphsRoot(dg.getStateNamePair());
 
-			// a validation error with ID 2 aborts the export
+			// Every error is kept for getValidationProblems. The first one with ID 2 aborts the
+			// export, but only after all of them have been kept.
+			ValidationProblem abortProblem = null;
 			for (int i = 0; i < erroneousSubRoots.size(); i++)
 			{
-				java.util.List a = vr.getAllValidationError(dg.getStateNamePair(), 
-					    (DecisionNode)erroneousSubRoots.get(i));
-				
+				DecisionNode subRoot = (DecisionNode)erroneousSubRoots.get(i);
+
+				// A node without a decision key must not stop the export.
+				String nodeName = "Unknown";
+				if ( subRoot.getDecisionKey() != null )
+					nodeName = subRoot.getDecisionKey().getName();
+
+				java.util.List a = vr.getAllValidationError(dg.getStateNamePair(), subRoot);
+
 				for (int j = 0; j < a.size(); j++)
 				{
 					// Only error ID 2 aborts. Other errors just mark the graph as not complete.
-					if ( ((ValidationError)a.get(j)).getErrorID() == 2)
-					{
-						String message = NdStrings.formatTwo("TRIADNode", ((DecisionNode)erroneousSubRoots.get(i)).getDecisionKey().getName(), ((ValidationError)a.get(j)).getErrorDescription());
-						throw new NdWrappedRuntimeException( new Exception (message));
-					}
+					ValidationError error = (ValidationError)a.get(j);
+					ValidationProblem problem = new ValidationProblem(nodeName, 
+							error.getErrorDescription(), error.getErrorID() == 2);
+					validationProblems.add(problem);
+
+					if ( problem.abortsExport() && abortProblem == null )
+						abortProblem = problem;
 				}
+			}
+
+			if ( abortProblem != null )
+			{
+				throw new NdWrappedRuntimeException( new Exception (abortProblem.getMessage()));
 			}
 		
 			// An invalid graph is still exported, flagged as not complete.
@@ -261,4 +300,58 @@
 	// Constants for the FSML save() method.
 	private int saveMode = 2;
 	private int saveFlags = 0;
+
+	// The ValidationProblem objects found by the most recent export.
+	private List validationProblems = new ArrayList();
+
+	/**
+	 * A validation problem found in a decision graph while exporting it.
+	 */
+	public static class ValidationProblem
+	{
+		private final String nodeName;
+		private final String description;
+		private final boolean abortsExport;
+
+		private ValidationProblem( String nodeName, String description, boolean abortsExport )
+		{
+			this.nodeName = nodeName;
+			this.description = description;
+			this.abortsExport = abortsExport;
+		}
+
+		/**
+		 * @return the name of the node at the root of the erroneous subgraph, or "Unknown" if
+		 * the node has no decision key.
+		 */
+		public String getNodeName()
+		{
+			return nodeName;
+		}
+
+		/**
+		 * @return the description of the error as given by the validator.
+		 */
+		public String getDescription()
+		{
+			return description;
+		}
+
+		/**
+		 * @return true if a problem of this kind stops the export, false if it only causes
+		 * the graph to be flagged as not complete.
+		 */
+		public boolean abortsExport()
+		{
+			return abortsExport;
+		}
+
+		/**
+		 * @return a message for the user which combines the node name and the description.
+		 */
+		public String getMessage()
+		{
+			return NdStrings.formatTwo("TRIADNode", nodeName, description);
+		}
+	}
 }
